Once a row is laid out, neighbouring columns may be joined into one group, but the row only hands back rects column by column. A joined column keeps its own x and width, so nothing says which column holds the rect for the whole group, or how many columns that group takes. Exporters that write spanning cells have to work this out again from the rects. Let a laid-out row answer, for any column, which column heads its group and how many columns the group covers, and also give the number of groups in the row. Existing layout results must stay as they are.

The grouping knowledge in this class lives in applyWidths. It walks the column spans, takes the rect at the current index as the head of a group, sums the widths of the columns joined to it, and writes the total into that one rect. Its comment is explicit that the other cells in the group keep their own w and x. When the walk moves on, the only traces left are the resized head and whatever marks the rects carry.

That is thin for anyone who reads the row afterwards. getRect takes a column index and returns the rect at that position, whether it is a head or a joined cell. For a joined cell the caller gets a rect whose geometry is stale with respect to the group, and no pointer to the one that counts. I know that BaseLayout asks for the rect count and passes the rects from getRect into another row, so access by column is the normal way in. A caller that wants a column span has to scan the marks itself.

The worked example in the comment shows the gap well. With spans [10, 20, 5], only cell 1 marked mergedLeft, and a first rect at x 100, the walk gives column 0 a width of 30 at x 100 and column 2 a width of 5 at x 130. Column 1 keeps what it had. Today nothing in the class can say that column 1 belongs to column 0, or that the group is two columns wide.

After the change the same input gives the same widths and positions, and the row also remembers head indexes [0, 0, 2], column spans [2, 2, 1] and a group count of 2. If columns 1 and 2 are both joined, the head becomes 35 wide, the head indexes are [0, 0, 0], the spans are [3, 3, 3] and there is one group. Asking about column 2 then leads straight to column 0 and its full width.

The place to record this is the walk itself, not a fresh scan in the getters. A getter that looked at mergedLeft again would be a second definition of a group, and the two could drift apart. There is already one subtle point: the walk takes column 0 as a head without asking whether its rect is marked, because there is nothing to its left. A separate scan could easily miss that and run off the left end. Recording where each pass starts and where it stops means the answers always agree with the widths.

Another option would be to store the head on the rect. I would rather not: the rects travel on into other rows, so a column number tied to one row's divisions would be wrong as soon as the rect sits in another. Plain int arrays held by the row fit better, since the numbers only mean something next to this row's columns.

For a joined column I have to choose what the span getter returns. Returning 0 or 1 would make the caller find the head first. Returning the whole group's count for every member is more useful, and it gives a simple way to step: head index plus span is the column of the next head. The group count is a plain total from the same walk, handy when the number of output cells must be known before the first one is written.

Failure needs some care. The documentation of layout says that it returns true if anything throws, and the walk can throw partway, for instance when rectList holds fewer rects than there are spans. I therefore fill local arrays and assign the fields only after the loop ends. A failed row then has no half-filled answer: the two per-column getters fail on a null array and the group count stays 0. The comments on those two getters say that they may be called only after layout has returned false.

Nothing changes for existing callers. getRect keeps its body and signature, the assignments to rect.w, rect.x and startX are the same in the same order, and the new accessors are package-private like the ones beside them. The arrays have one entry per span, which should probably equal the number of rects in any row that lays out successfully. The class comment names only the two older getters as needing layout first, so it has to cover the new ones too.

A test should pin the three-column example above: head indexes, spans, group count, and the unchanged x and w of the heads. It should also cover a row with nothing joined, where every column is its own head with a span of 1, a row joined from end to end, and a one-column row. The last useful case is stepping from column 0 by head index plus span, which must visit exactly as many columns as the group count and end at the number of columns.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row band with one rect per column band. Neighbours that hold the same object, or
  * are both empty and in the same table cell, are joined, and each group's head gets the summed
- * width. addRect fills the cells, and layout must run before getRect or getRectCount.
+ * width. The column that heads each group and the number of columns in it are kept as well.
+ * addRect fills the cells, and layout must run before any of the getters.
  */
 package jet.export.rtf.reLayout;
 
@@ -13,6 +14,12 @@
 	
 	private ArrayList rectList;
 	private PointDiv divs;
+
+	// Filled by applyWidths with one entry per column: the column that heads its group, and the
+	// number of columns in that group. Both stay null until layout has succeeded.
+	private int[] headIndexes;
+	private int[] colSpans;
+	private int groupCount;
 
 	RowLayout(PointDiv divs) {
 		this.divs = divs;
@@ -51,6 +58,31 @@
     
 	ObjectRect getRect(int index) {
 		return (ObjectRect) rectList.get(index);
+	}
+
+	/**
+	 * Returns the column whose rect heads the group that the given column belongs to, which is
+	 * the column itself unless it is joined to its left. The rect of that column has the x and w
+	 * of the whole group. Call this only after layout has returned false.
+	 */
+	int getHeadIndex(int index) {
+		return headIndexes[index];
+	}
+
+	/**
+	 * Returns the number of columns in the group of the given column. Every column of a group
+	 * gives the same number, so the head index plus this number is the column of the next head.
+	 * Call this only after layout has returned false.
+	 */
+	int getColSpan(int index) {
+		return colSpans[index];
+	}
+
+	/**
+	 * Returns the number of groups in the row, or 0 as long as layout has not succeeded.
+	 */
+	int getGroupCount() {
+		return groupCount;
 	}
 
 	/**
@@ -101,9 +133,13 @@
 
 	/**
 	 * With spans [10, 20, 5] and only cell 1 marked mergedLeft, the first cell becomes 30 wide and the next
-	 * 5 wide, with x running on from the first cell's x.
+	 * 5 wide, with x running on from the first cell's x. The head indexes are then [0, 0, 2], the
+	 * column spans [2, 2, 1] and the group count 2.
 	 */
 	private void applyWidths(int[] spans) {
+		int[] heads= new int[spans.length];
+		int[] counts= new int[spans.length];
+		int groups=0;
 		int startX=0;
 		int index=0;
 		while(index<spans.length) {
@@ -111,6 +147,7 @@
 			if(index== 0) {
 				startX = rect.x;
 			}
+			int head= index;
 			int w= 0+spans[index];
 			index++;
 			while(true) {
@@ -128,7 +165,17 @@
 			rect.w= w;
 			rect.x= startX;
 			startX+=w;
+			// The joined columns get the same entries as the head, so any column can be asked.
+			for(int i= head; i<index; i++)  {
+				heads[i]= head;
+				counts[i]= index-head;
+			}
+			groups++;
 		}
+		// Assigned only here, so that a walk that throws leaves no half-filled arrays behind.
+		headIndexes= heads;
+		colSpans= counts;
+		groupCount= groups;
 	}
 	
 	int getRectCount() {
